On an HL7 segment, a field that holds only two double quotes ("") is the standard null value. It tells the receiver to delete whatever it has stored, which is not the same as an empty field. Our own outbound builders write it into the patient name, date of birth and SSN. The PID read accessors hand this marker back as if it were real data, so inbound code can treat the literal "" as an SSN, a name, an address or an identifier list. The PID getters should report an HL7 null as no value. Real values and outbound content must stay as they are.

The PID segment class is a thin wrapper that maps named accessors onto field positions through the inherited setField and getField. Four getters read data back: getPatientIdentifierList (PID-3), getPatientName (PID-5), getPatientAddress (PID-11) and getSSN (PID-19). Each one currently returns getField(n) unchanged. Whatever sits in the field comes straight out, including the HL7 null marker, which is a field whose entire content is two double quote characters.

This is not a hypothetical input. The outbound PID builder calls setPatientName, setDOB and setSSN with the Java literal "\"\"" to tell the receiving system to clear those values. It also calls setRace with the same marker. A peer system following the standard may send the same thing back to us. On the inbound side, the messaging service reads getSSN(), checks it against null, and keeps it as the SSN text. For an incoming PID-19 of "" that check passes, and the two-character string "" goes on as though it were a social security number. The same applies to the patient name that service reads. The Z05 parser feeds getPatientAddress() into XAD.create, and the site identity builder feeds getPatientIdentifierList() into CX.create. Both would get a one-component value made of two quote characters instead of "nothing here".

The cause is that the class knows the field positions but not the HL7 convention for an explicitly null field. The natural place to apply that convention is the accessor itself. The alternative is to make every reader of these getters compare against "\"\"". That would copy the same check into the messaging service, the Z05 parser, the site identity builder and any future consumer, and the first caller that forgets it reintroduces the bug. The getters already exist to give a meaningful view of a position, so they should report an explicitly null field as null.

I also considered rejecting the marker in the setters, and dropped the idea. Writing "" is exactly what the outbound builders mean to do, so the setters have to keep storing it verbatim. The messages we send must not change by a single byte. Only the reading side gets the new interpretation, and only for the four getters the class defines. The setters, including setDOB, setRace and the others that have no getter, stay untouched.

The implementation is a single private helper, getNullableField(int index), next to a private constant HL7_NULL holding "\"\"". The helper calls getField(index). It returns null when the value is null or exactly equals HL7_NULL, and otherwise returns the value as it was. Each of the four getters then delegates to the helper with its own field number, and its javadoc states that an HL7 null comes back as null. Keeping the constant and helper private means no new public names appear, and other segment classes are unaffected.

I deliberately do not trim or otherwise touch normal values, and I do not turn blank strings into null. Whether getField gives back an empty string or null for an absent field is decided in the base Segment class. Changing that mapping here would alter what callers get for ordinary empty fields, and the task does not ask for that. The comparison is exact equality with the two-character marker, so a value like "\"\"Smith" or a name that merely contains quotes is returned unchanged.

Two examples make the difference concrete. Take an inbound PID whose field 19 is "" (two quote characters). Today getSSN() returns that two-character string, the messaging service's null check sees a non-null value, and SSNText becomes "". With the helper in place, getSSN() returns null, so the service's existing null branch is taken and SSNText is null. For field 19 holding 123456789, both today and afterwards getSSN() returns "123456789", because the value does not equal HL7_NULL.

The caller side needs checking, not changing. Callers already compare getSSN() against null, so that path is ready. CX.create and XAD.create probably already receive null whenever the PID-3 or PID-11 field is simply absent from a message, since getField presumably yields null there. If so, handing them null for an explicit HL7 null follows a path they already support. That still has to be confirmed in those two factory methods before relying on it. If either one dereferences its first argument unconditionally, the fix belongs in that factory, not in a special case here.

A test should pin down the distinct cases for each of the four getters. A PID built with setSSN("\"\"") must return null from getSSN(). A PID built with setSSN("123456789") must return "123456789". A PID where the field was never set must return whatever it returns today. The same three cases should be repeated for getPatientName, getPatientAddress and getPatientIdentifierList. One more case should use a value that only contains the marker inside other text, to show it comes back unchanged. A round-trip check on the outbound builder, serialising a PID after setPatientName("\"\""), should show the marker still appears in the encoded segment. That proves the read-side interpretation does not leak into what we send.

Finally, every comment I touch must stay true. The getters' javadoc currently just names the field. I extend each one to say that an HL7 null value is reported as null, and I document the new helper and constant. Nothing else in the class changes: the field numbers, the setters, the serialVersionUID and the class's public surface stay exactly as they are.

@@ -9,14 +9,20 @@
 
     private static final long serialVersionUID = 3368611893394219946L;
 
+    /** The HL7 null value: a field holding nothing but two double quotes. */
+    private static final String HL7_NULL = "\"\"";
+
     /** Sets the set id (PID-1). */
     public void setSetID(String setID) {
         setField(1, setID);
     }
 
-    /** @return the patient identifier list (PID-3) */
+    /**
+     * @return the patient identifier list (PID-3), or null when the field is
+     *         absent or holds the HL7 null value
+     */
     public String getPatientIdentifierList() {
-        return getField(3);
+        return getNullableField(3);
     }
 
     public void setPatientIdentifierList(String patientIdentifierList) {
@@ -28,9 +34,12 @@
         setField(9, patientAlias);
     }
 
-    /** @return the patient name (PID-5), components family~given~middle~suffix~prefix~degree */
+    /**
+     * @return the patient name (PID-5), components family~given~middle~suffix~prefix~degree,
+     *         or null when the field is absent or holds the HL7 null value
+     */
     public String getPatientName() {
-        return getField(5);
+        return getNullableField(5);
     }
 
     public void setPatientName(String patientName) {
@@ -52,9 +61,12 @@
         setField(10, race);
     }
 
-    /** @return the patient address (PID-11), addresses separated by the repeat delimiter */
+    /**
+     * @return the patient address (PID-11), addresses separated by the repeat delimiter,
+     *         or null when the field is absent or holds the HL7 null value
+     */
     public String getPatientAddress() {
-        return getField(11);
+        return getNullableField(11);
     }
 
     public void setPatientAddress(String patientAddress) {
@@ -76,9 +88,12 @@
         setField(14, businessPhoneNumber);
     }
 
-    /** @return the social security number (PID-19) */
+    /**
+     * @return the social security number (PID-19), or null when the field is
+     *         absent or holds the HL7 null value
+     */
     public String getSSN() {
-        return getField(19);
+        return getNullableField(19);
     }
 
     public void setSSN(String ssn) {
@@ -89,4 +104,17 @@
     public void setEthnicity(String ethnicity) {
         setField(22, ethnicity);
     }
+
+    /**
+     * Returns the value of the given field, or null when the field holds the
+     * HL7 null value (""), which tells the receiver to delete the stored data
+     * rather than carrying data itself. Any other value is returned unchanged.
+     */
+    private String getNullableField(int index) {
+        String value = getField(index);
+        if (value == null || HL7_NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
